Tapping "清空" in the message list's title bar wipes all of the user's push messages at once, with no confirmation. A stray tap loses every message. The user should be asked to confirm before the clear request is sent, and cancelling should leave the list untouched.

Today `onRightClick` checks that the tapped view is `R.id.txvNavRight` and immediately builds a `ClearPushMsgRequest` with the current `User_Id`. It sends the request through `requestClearPushMessage`, and on success it shows the returned message and reloads the list. Nothing stands between the tap and the request. The right text sits in the title bar, where it is easy to hit by accident, and the action removes every message for the user at once. That is the gap: a destructive, whole-list action with no second step.

I want a plain confirmation dialog. Its positive button runs the existing clear logic unchanged, and its negative button only dismisses it. I'll use the platform `android.app.AlertDialog` rather than the support-library one, so the change doesn't depend on an AppCompat theme the hosting activity may not have. For the listener, the fragment already acts as the listener for the adapter and the title bar. Having it also implement `DialogInterface.OnClickListener` fits that pattern. It also lets the current request code stay where it is, inside an `if (which == DialogInterface.BUTTON_POSITIVE)` block at the same depth. An anonymous listener class would mean re-indenting the whole request block for no gain.

The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. The positive-button check in `onClick` is still worth keeping in case more buttons are added later. The clear request, its toasts and the `requestPushMsg()` reload on success all stay exactly as they are. Only the point at which they run moves. `MainActivity` keeps calling `requestPushMsg()` and adding the fragment as a tab, and neither is affected. The file's header comment and the class Javadoc both describe what the right text and the fragment's listener roles do, so both need updating to mention the confirmation. A test should pin down three things: tapping the right text no longer sends a request by itself, cancelling sends none, and confirming sends exactly one request with the current `User_Id`.

For example, with `User_Id` 42 and three messages listed, a tap on "清空" currently sends the clear request for 42 at once. With the new code, the same tap shows "确定清空全部消息吗？". Choosing "取消" leaves all three messages and sends no request. Choosing "清空" sends the clear request for 42, then reloads the list as before.

@@ -4,12 +4,14 @@
  * calls requestPushMsg. That method re-reads the user id, shows the loading state, and replaces
  * the shared list on success or shows the empty or error state otherwise. A tap on a message that
  * has additional content opens EStationErrorInfoActivity, and any activity result reloads the
- * list. The title bar's right text sends a clear request for the current user and then reloads the
- * list.
+ * list. The title bar's right text asks the user to confirm, then sends a clear request for the
+ * current user and reloads the list.
  */
 package com.norretor.echarge.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,10 +68,11 @@
 import java.util.Map;
 
 /**
- * Acts as the adapter's item-click listener and as the title bar's click listener; both are
- * registered in initLayout.
+ * Acts as the adapter's item-click listener and as the title bar's click listener, both registered
+ * in initLayout, and as the listener of the clear confirmation dialog shown by onRightClick.
  */
-public class MessageFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, TitleBar.TitleOnClickListener {
+public class MessageFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, TitleBar.TitleOnClickListener,
+        DialogInterface.OnClickListener {
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.rvMessageList)
@@ -329,8 +332,21 @@
     @Override
     public void onRightClick(View view) {
 
-        // Only the right text view sends the clear request.
+        // Only the right text view offers to clear the list, and it asks the user first because the
+        // clear removes every message at once.
         if (view.getId() == R.id.txvNavRight) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清空全部消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", this)
+                    .show();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the confirm button sends the clear request. Cancelling leaves the list as it is.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             ClearPushMsgRequest request = new ClearPushMsgRequest.Builder()
                     .User_Id(User_Id)
                     .build();
